The push-notification tests only ever send one fixed title and body. Nothing shows that the posted text actually comes from each message rather than from constants. Several everyday cases are also unpinned:
- a second message with an id already in use should replace the earlier notification;
- several identified messages in a row should each be reported delivered exactly once;
- a newer token should overwrite the stored one.

Please let the tests send their own titles and bodies, and cover these cases. Regressions in how notifications are built, replaced or reported would then fail the suite.

The test class drives the service through a single `message` helper. It always adds `Title` "Your SIP" and `Body` "Instalment due", and it takes only the action type, the notification id and the image. Every assertion on notification text therefore compares against those two constants. If the service ignored the payload's `Title` and `Body` and hard-coded the same words, every check here would still pass. That is unlikely in practice, but the point of the title and text assertions is to prove the notification reflects the message, and with one fixed pair they cannot.

The first need is a way to send different text. I keep the existing three-argument helper exactly as callers use it. I give it a five-argument sibling that takes the title and body first, and the three-argument form delegates with "Your SIP" and "Instalment due". Existing tests keep their meaning, and new tests can pass distinct strings. I update the helper's doc comment, because "Title and Body are fixed" stops being true. I would rather not thread per-entry titles into the existing loop test. That test is about routing by action type, and mixing concerns there makes a failure harder to read.

With that in place, a new test sends two messages with different titles and bodies: ids 40 and 41, routed to `SIPDetail` and `SplashActivity`. It checks that each posted notification's `EXTRA_TITLE` and `EXTRA_TEXT` match its own message. For example, message 40 with "Order placed" and "Your order is confirmed" must show exactly those strings. Today no test can express this.

The same test checks the `payLoad` extra on the second notification's saved intent. It confirms that the JSON object carries `Title` "Prices updated" and `Body` "Daily prices are out". The existing comment says the opened screen receives the whole data payload as JSON, but the suite only checks `NotificationId` inside it. Checking the two text keys sharpens that claim.

I read the payload from the `SplashActivity` notification deliberately. Pending intents are matched by their intent's component, among other things. Within this test no other notification targets that activity, so a stale pending intent with older extras cannot be handed back.

The second gap is replacement. The existing tests go out of their way to use distinct ids, and one even counts that "no notification replaced another". Nothing shows what happens when an id repeats. The service posts under the id taken from `NotificationId`, and `getNotification(id)` works without a tag, so a repeated id should replace the earlier notification.

The new test sends "First reminder" to `SIPDetail` under id 50, then "Second reminder" with body "Instalment overdue" to `ContentPersonalizeActivity` under the same id. It expects one notification in total, showing the second title and body and opening `ContentPersonalizeActivity`. The two components differ, so the saved intent I read is genuinely the second message's. I avoid asserting on the payload extra here, because a pending intent reused for the same component could keep older extras, and that is a separate question. I also send two id-less messages and expect them to collapse onto id 0. The earlier tests already show that a missing id falls back to 0, so the count goes from 1 to 2 and the notification under 0 shows the later title.

The third gap is the delivery report. The existing report test sends one id-less and one identified message and expects exactly one new record line. That proves the id-less one is skipped, but it says nothing about bursts. A report path that only fires once, or that drops reports sent close together, would pass it.

The new test records the current count of `ReadNotification` lines, then sends ids 4801, 4802 and 4803 with known action types. I stick to `SIPDetail`, `SplashActivity` and `BuildWealthActivity`, so I am not also asserting what happens to reports for unknown screens. It waits with `Server.waitUntil` until at least three new lines exist, sleeps the same 300 ms as the existing test so an extra report would show up, and expects exactly three added lines. Each line must have `Status` "DELIVERED". The set of `NotificationId` values must equal {"4801", "4802", "4803"}.

Reports are sent asynchronously, so I compare a set rather than a list. The order in which they land is not something the service promises. `before` is assigned once, so the lambda can capture it as before. Comparing sets needs `HashSet`, `Set` and `Arrays`, so those three imports join the `java.util` block in alphabetical order.

The image test only shows that the big-picture style puts the fixed body into `EXTRA_SUMMARY_TEXT`. I add a fourth message with the same test-resource image under id 4, with the body "Download your statement". I assert that this body, not the default one, lands in the summary text. That ties the big-picture summary to the message the same way the new title test ties the plain text to it. The resource URL still keeps this off the network.

The token test stores "token-123", then stores "Null" for an empty token. It never shows that a real token arriving after the "Null" marker overwrites it. I add "token-456" after the empty one and expect the preference to read "token-456". This pins down that the marker is not sticky and that each new token replaces whatever was there.

None of the existing checks change or loosen. The original four tests that send messages keep calling the three-argument helper, which still builds exactly the same messages. Apart from the id-less messages under id 0, the new tests use ids outside the ranges the other tests use. Robolectric gives each test a fresh notification manager, so the counts in the replacement test start from zero. The only shared state is the record file, and the report test handles it the same way the existing one does, by counting from the size seen at its start.

@@ -33,9 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -49,12 +52,19 @@
             .getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 
     /**
-     * Title and Body are fixed. A null argument leaves its key out entirely while "" sends an
-     * empty value, so the tests can tell a missing key from an empty one.
+     * Title and Body default to "Your SIP" and "Instalment due". A null argument leaves its key
+     * out entirely while "" sends an empty value, so the tests can tell a missing key from an
+     * empty one.
      */
     private static RemoteMessage message(String actionType, String notificationId, String image) {
+        return message("Your SIP", "Instalment due", actionType, notificationId, image);
+    }
+
+    /** As above, but with the Title and Body the message carries. */
+    private static RemoteMessage message(String title, String body, String actionType, String notificationId,
+            String image) {
         RemoteMessage.Builder builder = new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("Title", "Your SIP").addData("Body", "Instalment due");
+                .addData("Title", title).addData("Body", body);
         if (actionType != null) builder.addData("ActionType", actionType);
         if (notificationId != null) builder.addData("NotificationId", notificationId);
         if (image != null) builder.addData("ActualImage", image);
@@ -102,6 +112,24 @@
     }
 
     @Test
+    public void titleAndBodyComeFromEachMessage() throws Exception {
+        // Distinct texts per message show the notification is built from its own payload, not
+        // from fixed strings.
+        service.onMessageReceived(message("Order placed", "Your order is confirmed", ".activity.SIPDetail", "40", null));
+        service.onMessageReceived(message("Prices updated", "Daily prices are out", ".activity.SplashActivity", "41", null));
+        Notification first = notifications.getNotification(40);
+        assertEquals("Order placed", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your order is confirmed", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification second = notifications.getNotification(41);
+        assertEquals("Prices updated", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Daily prices are out", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The payload handed to the opened screen carries the same texts.
+        JSONObject payload = new JSONObject(shadowOf(second.contentIntent).getSavedIntent().getStringExtra("payLoad"));
+        assertEquals("Prices updated", payload.getString("Title"));
+        assertEquals("Daily prices are out", payload.getString("Body"));
+    }
+
+    @Test
     public void unknownOrMissingActionTypeAndMissingIdStillNotify() {
         // An unknown or absent action type still posts the notification, but tapping it opens
         // nothing.
@@ -115,6 +143,25 @@
         service.onMessageReceived(message(".activity.SIPDetail", null, null));
         assertEquals(SIPDetail.class.getName(),
                 shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRepeatedIdReplacesTheEarlierNotification() {
+        service.onMessageReceived(message("First reminder", "Instalment due", ".activity.SIPDetail", "50", null));
+        service.onMessageReceived(message("Second reminder", "Instalment overdue",
+                ".activity.ContentPersonalizeActivity", "50", null));
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getNotification(50);
+        assertEquals("Second reminder", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Instalment overdue", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(ContentPersonalizeActivity.class.getName(),
+                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // Messages without an id share id 0, so the later one replaces the earlier one too.
+        service.onMessageReceived(message("First notice", "Instalment due", "", null, null));
+        service.onMessageReceived(message("Second notice", "Instalment due", "", null, null));
+        assertEquals(2, notifications.size());
+        assertEquals("Second notice", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -137,6 +184,27 @@
         JSONObject report = new JSONObject(added.get(0));
         assertEquals("4711", report.getString("NotificationId"));
         assertEquals("DELIVERED", report.getString("Status"));
+    }
+
+    @Test
+    public void everyIdentifiedMessageIsReportedDeliveredOnce() throws Exception {
+        int before = Server.recorded("ReadNotification").size();
+        service.onMessageReceived(message(".activity.SIPDetail", "4801", null));
+        service.onMessageReceived(message(".activity.SplashActivity", "4802", null));
+        service.onMessageReceived(message(".ACTIVITY.BuildWealthActivity", "4803", null));
+        Server.waitUntil("the delivery reports", () -> Server.recorded("ReadNotification").size() >= before + 3);
+        // As above, the pause lets any extra report land before counting.
+        Thread.sleep(300);
+        List<String> added = Server.recorded("ReadNotification").subList(before, Server.recorded("ReadNotification").size());
+        assertEquals(3, added.size());
+        // Reports are sent asynchronously, so only the set of ids is checked, not their order.
+        Set<String> ids = new HashSet<>();
+        for (String line : added) {
+            JSONObject report = new JSONObject(line);
+            assertEquals("DELIVERED", report.getString("Status"));
+            ids.add(report.getString("NotificationId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("4801", "4802", "4803")), ids);
     }
 
     @Test
@@ -157,6 +225,12 @@
             assertEquals(Notification.BigTextStyle.class.getName(), text.extras.getString(Notification.EXTRA_TEMPLATE));
             assertEquals("Instalment due", text.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         }
+        // The big-picture summary follows each message's own body.
+        service.onMessageReceived(message("Statement ready", "Download your statement", ".activity.SIPDetail", "4", image));
+        Notification statement = notifications.getNotification(4);
+        assertEquals(Notification.BigPictureStyle.class.getName(), statement.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("Download your statement",
+                statement.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
     }
 
     @Test
@@ -169,5 +243,8 @@
         service.onNewToken("");
         // An empty token is stored as the literal string "Null", not removed.
         assertEquals("Null", prefs.getString("Gcm App Id", null));
+        // A later token replaces whatever was stored before, including the "Null" marker.
+        service.onNewToken("token-456");
+        assertEquals("token-456", prefs.getString("Gcm App Id", null));
     }
 }
